The ranking handler only recognises elements by the SAX local name. When the XML is read by a parser that is not namespace-aware, which is the default for a plain SAXParserFactory, the local name arrives empty and the full name comes only as the qualified name. In that case no row is ever started, no field is filled and the ranking list comes back empty, with no error. The handler should recognise Table rows and their fields with either kind of parser, and accept prefixed names such as "ds:GroupID". Namespace-aware parsing must keep working exactly as it does today.

The handler decides everything from the localName argument. startElement creates a new ChallengeRecord when localName contains "Table". endElement compares localName against GroupID, Ranking, Integration and the other field names, and it appends the record when localName contains "Table". The qName argument is never read. It is only passed on to the super calls.

That is fine only when the parser reports namespaces. The SAX contract says localName may be the empty string when namespace processing is off, and common parsers do exactly that: the element name then arrives only in qName. SAXParserFactory is not namespace-aware unless someone turns that on, so a caller that builds a parser the plain way gets an empty localName on every element. The Activity that uses this handler probably builds its parser that way, but that still has to be checked. It creates the handler and later reads getEntries() as the rank list.

Under the present code the failure is quiet. Take `<Table><GroupID>7</GroupID><Ranking>3</Ranking></Table>` read without namespace support. startElement sees localName "" for Table, and "".contains("Table") is false, so no record is created. endElement for GroupID and Ranking matches none of the names. The Table end tag fails the contains test as well. Nothing throws, because no branch that touches currentItem is ever reached, and the list that startDocument created stays empty. The ranking screen shows nothing, and nothing says why.

The fix is to work out one element name per event and compare only that name. If localName is non-empty, I use it unchanged. That keeps namespace-aware parsing on exactly the path it takes now, including the exact, case-sensitive comparisons that the existing comment describes. If localName is empty, I fall back to qName. Because qName can carry a prefix when the document uses one, I drop everything up to and including the first colon. Then "ds:GroupID" compares as "GroupID", which is what a namespace-aware parser would have put in localName. I put this in a small private method so that startElement and endElement resolve names the same way.

I looked at two other options. One is to compare qName everywhere instead of localName. That breaks namespace-aware parsing of prefixed documents: "ds:GroupID" would no longer equal "GroupID", and a row that matches today could stop matching. The other is to require callers to switch on namespace awareness in the factory. That fixes only the callers someone remembers to change, and the handler would go on failing silently for everyone else. Resolving the name inside the handler covers both parser modes and changes nothing for code that already works.

In endElement I compute the name once, before the chain of comparisons, and every branch tests it instead of localName. That includes the final contains("Table") branch that appends the record. In startElement the same resolved name decides whether a new ChallengeRecord is created. Both super calls still receive the original namespaceURI, localName and qName, so the DefaultHandler contract is untouched. The text handling around the comparisons, meaning the "0" for missing text, the newline removal, the trim and the reset after each end tag, is not part of this problem and stays as it is.

Two comments become inaccurate and need fixing. The class header says a record starts at an element whose local name contains "Table". It should now say the element name, taken from the local name or, failing that, from the qualified name without its prefix. The comment above the comparisons still correctly says that names match exactly, case included. I add that a prefix is ignored, so that nobody later reads "ds:GroupID" failing to match as intended.

Now the same example read without namespace support. The Table start resolves to "Table", so a new ChallengeRecord is created. GroupID resolves to "GroupID" and sets groupId to "7". Ranking sets ranking to "3". The Table end tag resolves to "Table" and appends the record, so getEntries() returns a list with one element. With a namespace-aware parser and a default namespace on the document, localName is already "GroupID" and "Table", the helper returns them unchanged, and the outcome is the same as today. With a prefixed element such as `<ds:Table1>` and namespace support off, qName "ds:Table1" becomes "Table1". That still contains "Table", just as the local name "Table1" does for a namespace-aware parser.

There are edge cases to think through. A qName with no colon is returned as it is. A null qName is mapped to the empty string, so the contains call cannot throw. Wrapper elements that a .NET-style response carries, such as a prefixed diffgram or the schema's element and complexType tags, resolve to names that do not contain "Table" and match no field, so they are ignored in both modes. Schema declarations written as name="Table" are attributes, not element names, and stay irrelevant. One difference is worth knowing. With namespace support off, a field-named element outside any Table row used to be skipped silently. It now behaves the way it already does under a namespace-aware parser and reaches currentItem. The ranking responses probably carry these fields only inside Table rows, which the namespace-aware path already relies on, so this brings the two modes into line and opens no new failure.

Nothing public changes. getEntries keeps its signature and still returns the same raw List of ChallengeRecord objects, in document order. The Activity's existing use of the handler compiles and behaves as before. The only difference it can see is that a non-namespace-aware parser now produces rows instead of an empty list.

A test should parse the same small ranking document twice, once with a factory that has namespace awareness on and once with it off, and assert that both lists hold the same number of records with the same groupId, ranking and integration values. A third case should use prefixed element names with namespace support off, and confirm that a name like "ds:Table1" still opens and closes a row. A last check should pin down that an element whose name contains "Table" but holds no fields still gives a record, as it does today. That guards against the contains semantics shifting quietly.

@@ -1,7 +1,9 @@
 /*
  * Collects ChallengeRecord rows for a ranking list from a SAX stream. startDocument creates the
- * list, and an element whose local name contains "Table" starts a record. Its child elements set
- * groupId, ranking, integration and the other fields, and the Table end tag appends the record.
+ * list, and an element whose name contains "Table" starts a record. The name is the SAX local
+ * name, or, when the parser is not namespace-aware and leaves the local name empty, the qualified
+ * name without its prefix. Its child elements set groupId, ranking, integration and the other
+ * fields, and the Table end tag appends the record.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -22,6 +24,27 @@
 	
 	public List getEntries() {
 		return entries;
+	}
+
+	/**
+	 * 取得元素名称
+	 * A namespace-aware parser reports the name in localName. A parser without namespace support
+	 * may leave localName empty and report the name only in qName, possibly with a prefix such as
+	 * "ds:". Both cases give the bare name here.
+	 */
+	private String elementName(String localName, String qName) {
+		
+		if(localName!=null&&localName.length()>=1){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon>=0){
+			return qName.substring(colon+1);
+		}
+		return qName;
 	}
 
 	public void characters(char[] ch, int start, int length)throws SAXException {
@@ -53,29 +76,31 @@
 			text = "0";
 		}
 		
+		String name = elementName(localName, qName);
+		
 		// These names match exactly, case included, so an element spelled "groupid" or "level"
-		// sets nothing.
-		if("GroupID".equals(localName)){
+		// sets nothing. A prefix such as "ds:" is ignored, so "ds:GroupID" matches "GroupID".
+		if("GroupID".equals(name)){
 			this.currentItem.groupId = text;
-		}else if("Ranking".equals(localName)){
+		}else if("Ranking".equals(name)){
 			this.currentItem.ranking = text;
-		}else if("Integration".equals(localName)){
+		}else if("Integration".equals(name)){
 			this.currentItem.integration = text;
-		}else if("GetIntegration".equals(localName)){
+		}else if("GetIntegration".equals(name)){
 			this.currentItem.getIntegration = text;
-		}else if("GroupName".equals(localName)){
+		}else if("GroupName".equals(name)){
 			this.currentItem.groupName = text;
-		}else if("Level".equals(localName)){
+		}else if("Level".equals(name)){
 			this.currentItem.level = text;
-		}else if("ThreeGenID".equals(localName)){
+		}else if("ThreeGenID".equals(name)){
 			this.currentItem.threeGenId = text;
-		}else if("Status".equals(localName)){
+		}else if("Status".equals(name)){
 			this.currentItem.status = text;
-		}else if("PKCount".equals(localName)){
+		}else if("PKCount".equals(name)){
 			this.currentItem.pkCount = text;
-		}else if("GenRank".equals(localName)){
+		}else if("GenRank".equals(name)){
 			this.currentItem.genRank = text;
-		}else if(localName.contains("Table")){
+		}else if(name.contains("Table")){
 			
 			this.entries.add(this.currentItem);
 		}
@@ -97,7 +122,9 @@
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if(localName.contains("Table")){
+		String name = elementName(localName, qName);
+		
+		if(name.contains("Table")){
 			this.currentItem = new ChallengeRecord();
 		}
 
